A portfolio stores whether its totals should be shown in local currency, but the record does nothing with that setting. Every reader has to pick between the plain and local amounts itself, and can easily pair an amount with the wrong currency code. Let a portfolio record give its main totals and their currency according to its own setting, without changing what is stored.

The flag useLocalCurrencyForTotals is only a stored value today. Its comment says that any link between it and useLocalCurrency lives with the code that reads them, and Impl ends at its constructor with no body, so it offers raw pairs such as calcRealizedYtdReturn and calcRealizedYtdReturnLocal and nothing that chooses between them. Each reader must repeat the same choice for every amount and again for the currency code. One missed branch puts a local amount beside the plain currency code, and nothing fails when that happens.

I want the choice made once, on the record that holds both the flag and the amounts. Impl gets a body with one boolean that decides the side, and a set of read-only totals that all go through it: currency, value, cost basis, daily, total and overall change with their percentages, dividends and the year-to-date return. The percentages have to follow too, since a percentage from one side next to an amount from the other would be the same mistake in a quieter form. The decision rests on useLocalCurrencyForTotals alone. Mixing in useLocalCurrency would invent a link that the comment explicitly leaves to readers, so I extend that comment to say what the new properties follow.

The awkward case is a portfolio that asks for local totals while calcCurrencyLocal is null. Local amounts would then have no currency to be labelled with, so the whole set falls back to the plain side. Take calcCurrency "USD", calcCurrencyLocal "EUR", calcValue 1100 and calcValueLocal 1000. Now a reader that takes calcValue gets 1100 whether the flag is on or off. With the change, totalsValue is 1000 and totalsCurrency is "EUR" when the flag is on, and 1100 with "USD" when it is off. If the flag is on but calcCurrencyLocal is null, the answer is 1100 with "USD" again.

These are computed getters rather than constructor parameters or values set at construction. The calc properties are mutable, so a value captured early would go stale after a recalculation, whereas a getter follows both the amounts and the flag. A getter also has no backing field, so the serializer leaves it out and the stored keys stay as they are. I put them on Impl and not on the interface, because a new abstract member there would break any other implementer. The portfolio queries already return lists of Impl, so those callers can use the totals directly; code that holds only the interface type, as the report factory does, keeps choosing for itself for now.

A test should cover the flag on, off, and on with a null local currency, checking that the code and the amounts always come from the same side. It should flip the flag and change an amount on one instance and see the totals follow, and set useLocalCurrency differently to show that it has no effect. Finally, it should encode an Impl and confirm that no totals key appears.

@@ -45,7 +45,8 @@
   var useLocalCurrency: Boolean
   /**
    * This is stored on its own, separate from useLocalCurrency. Nothing here keeps the two flags in
-   * step, so any link between them lives with the code that reads them.
+   * step, so any link between them lives with the code that reads them. The totals properties in
+   * Impl follow this flag alone and never look at useLocalCurrency.
    */
   var useLocalCurrencyForTotals: Boolean
   /**
@@ -147,5 +148,33 @@
     @SerialName("calc_invalid_message") override var calcInvalidMessage: String?,
     @SerialName("calc_realized_ytd_return") @Serializable(with = MoneySerializer::class) override var calcRealizedYtdReturn: Money,
     @SerialName("calc_realized_ytd_return_local") @Serializable(with = MoneySerializer::class) override var calcRealizedYtdReturnLocal: Money,
-  ): CalcContainerBase(), PortfolioCalcContainer
+  ): CalcContainerBase(), PortfolioCalcContainer {
+    /**
+     * Whether the totals below come from the local side of each calc pair. Without a local currency
+     * the local amounts could not be labelled, so the plain side is used even if the flag is set.
+     */
+    val totalsInLocalCurrency: Boolean
+      get() = useLocalCurrencyForTotals && calcCurrencyLocal != null
+
+    /**
+     * The currency of the totals amounts. Like every totals property it is computed on each access,
+     * so it follows later changes to the calc fields and is not serialized.
+     */
+    val totalsCurrency: String?
+      get() = if (totalsInLocalCurrency) calcCurrencyLocal else calcCurrency
+
+    val totalsValue: Money get() = pickForTotals(calcValue, calcValueLocal)
+    val totalsCostBasis: Money get() = pickForTotals(calcCostBasis, calcCostBasisLocal)
+    val totalsDailyChange: Money get() = pickForTotals(calcDailyChange, calcDailyChangeLocal)
+    val totalsDailyChangePercent: Money get() = pickForTotals(calcDailyChangePercent, calcDailyChangePercentLocal)
+    val totalsTotalChange: Money get() = pickForTotals(calcTotalChange, calcTotalChangeLocal)
+    val totalsTotalChangePercent: Money get() = pickForTotals(calcTotalChangePercent, calcTotalChangePercentLocal)
+    val totalsOverallReturn: Money get() = pickForTotals(calcOverallReturn, calcOverallReturnLocal)
+    val totalsOverallReturnPercent: Money get() = pickForTotals(calcOverallReturnPercent, calcOverallReturnPercentLocal)
+    val totalsDividends: Money get() = pickForTotals(calcDividends, calcDividendsLocal)
+    val totalsRealizedYtdReturn: Money get() = pickForTotals(calcRealizedYtdReturn, calcRealizedYtdReturnLocal)
+
+    private fun pickForTotals(plain: Money, local: Money): Money =
+      if (totalsInLocalCurrency) local else plain
+  }
 }
